On the paging album detail screen, pictures can only be removed from the grid one at a time, so replacing a full album means up to ten separate deletions. Let the user empty the album in one go by tapping the picture counter. Ask for confirmation first, stating how many pictures will go, and do nothing when the album is already empty. Grid, preview widget and counter must agree afterwards.

The setup here gives `rvList` a six-column `GridLayoutManager` and attaches `pictureAdapter`, and that is where it ends. Nothing in these lines offers an action on the album as a whole. Removal probably happens through a per-picture callback on the adapter, so someone who wants to start over has to repeat it for every picture. With four pictures that means four deletions, and with the full ten it means ten.

I want the counter, `tvAmount`, to be the entry point. It already stands for the whole set rather than for one cell, and using it needs no layout change. Another button would need a new view in the layout, and a long press on a cell would be ambiguous because a cell stands for a single picture. I register the listener right after the adapter is attached, because `mSubBinding` is already in use on the neighbouring lines and is therefore bound at that point. A separate click-setup hook would make me depend on the order in which the base class calls its hooks, which I would have to check first.

A plain tap is easy to trigger by accident, so `confirmClearPictures` shows the platform `AlertDialog` before anything is lost. It reads `pictureAdapter.dataList.size` and returns early when the size is 0, so an empty album never produces a pointless question. Otherwise the message carries the count. Cancelling passes a null listener, which only closes the dialog. On confirmation, I call `refreshData` with a fresh empty `ArrayList<String>` rather than clearing `dataList` in place, because the adapter should refresh its own cells. The widget may also share that list object, and I prefer not to mutate it from here. `reLoadRemoteView` then assigns the adapter's list to `it.picture` and rewrites the counter from that same list, so the grid, the preview and the text all follow one source.

Take an album with four pictures. Under the present lines, a tap on the counter has no handler here, and all four pictures stay. Under the new lines, the tap opens a dialog whose message is 确定要移除已选的4张照片吗？. Choosing 清空 leaves an empty list and the counter at 0/10, while choosing 取消 leaves the four pictures and the counter alone. With an empty album, the tap returns before any dialog is built.

A widget without pictures is probably a state the program already handles, since deleting the last picture should lead to the same place, but the preview is worth checking once by hand. A test should pin down three things: that confirming empties both the adapter's list and the widget's `picture` and sets the counter to 0/10, that cancelling changes neither of them, and that no dialog appears at size 0. It should also add a picture after clearing, to show that the adapter still accepts new entries. The other screens that open `PagingAlbumDetailActivity` by class, as `PagingAlbumWidget2` does, need no change.

@@ -8,6 +8,7 @@
  */
 package com.syronor.hidesktop.ui.detailV2.picture.paging
 
+import android.app.AlertDialog
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
@@ -135,6 +136,32 @@
         }
         mSubBinding.rvList.layoutManager = GridLayoutManager(this, 6)
         mSubBinding.rvList.adapter = pictureAdapter
+        mSubBinding.tvAmount.setOnClickListener { confirmClearPictures() }
+    }
+
+    /**
+     * Asks before removing every picture at once. An empty album has nothing to clear, so no
+     * dialog is shown for it.
+     */
+    private fun confirmClearPictures() {
+        val count = pictureAdapter.dataList.size
+        if (count == 0) {
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("清空照片")
+            .setMessage("确定要移除已选的${count}张照片吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("清空") { _, _ ->
+                // A new list is passed in, because the widget may still hold the adapter's
+                // current one.
+                pictureAdapter.refreshData(ArrayList<String>())
+                reLoadRemoteView {
+                    it.picture = pictureAdapter.dataList
+                    mSubBinding.tvAmount.text = "${it.picture.size}/10"
+                }
+            }
+            .show()
     }
 
     override fun initWidgetList() {
